A guest who picks a price plan on the products screen is sent to sign in, and the choice is lost on the way. After a successful sign-in the screen only reloads, so the user has to find and pick the same plan again before the purchase confirmation appears.

Signing in because of a plan choice should lead on to the confirmation for that plan. This must not happen if the account already holds the product, if the sign-in is cancelled, if the reload fails, or if the user signed in with the separate sign-in button.

The gap is in `choose`. When `viewModel.signedIn.value` is true, it passes the `pricePlan` to `showPurchaseConfirmation`. In every other case it calls `openSignIn()`, which takes no argument, so the plan is dropped at that point. When the sign-in activity returns `RESULT_OK`, the `signIn` callback calls `viewModel.load()` and nothing else. Nothing in the fragment then knows that a plan was chosen.

I want to keep the plan in a nullable field, `pendingPlan`, and let `openSignIn` set it on every launch. `choose` passes the plan, while the sign-in button passes nothing, so the default of null applies. Because each launch overwrites the field, a plan from an abandoned attempt cannot surface after a later sign-in through the button. A result other than `RESULT_OK` clears the field as well, and the comment saying that a cancelled sign-in changes nothing has to be reworded to match.

The obvious shortcut is to open the confirmation directly in the `signIn` callback, but that is too early. `load()` has only just been called there, and it probably finishes asynchronously, so `signedIn` may still be false and the account's subscription is not known yet. Going on from the `signedIn` observer means the view model has confirmed the sign-in first. I also send the resumed plan back through `choose` instead of calling `IAPActivity` from a second place, so the existing sign-in check still applies to it.

The order in which the view model publishes its values needs care. If `signedIn` is set just before `alreadySubscribed`, an observer that acts immediately reads the old subscription value and could offer a purchase to someone who already holds the product. I therefore post the resume to the view, so it runs in a later main-thread message and sees whatever the same load sets in the same turn. That `ProductViewModel` sets the two values together is an assumption that still has to be checked. Waiting for a fresh delivery from both observers would be stricter, but it would never resume if an unchanged `alreadySubscribed` is not delivered again.

Posting brings a lifecycle question, because the fragment may be detached or its state saved by the time the message runs. `showPurchaseConfirmation` probably commits a fragment transaction, which would fail after the state is saved. `resumePendingPlan` therefore checks `isAdded` and `isStateSaved` first, and otherwise forgets the plan. A failed load also clears `pendingPlan` in the error observer, so the user sees the toast and no confirmation opens on top of it.

Take a guest with `signedIn` false who taps a yearly plan, signs in, and does not hold the product. At present the callback reloads, `signInLayout` becomes `GONE`, and the user is left to pick again. With the change, `pendingPlan` holds the yearly plan, the observer receives true and posts, and `choose` reaches `showPurchaseConfirmation` with that plan. If `alreadySubscribed` is true instead, the plan is forgotten and no confirmation opens.

Two limits are acceptable to me. The field lives only in the fragment instance, so if the activity is recreated during sign-in the plan is lost and the user picks again, as happens today. Saving it would need `PricePlanUiModel` to be parcelable, which I would have to confirm first. The resumed plan is also the object chosen before the reload, so if prices can differ per account, it should be checked that the confirmation step does not rely on stale values.

A test should pin down that a plan choice followed by `RESULT_OK` and `signedIn` true opens the confirmation exactly once, with the same plan. It should also show that none opens after a cancelled result, after an error, after signing in through the button, or when `alreadySubscribed` turns true right after `signedIn`. `IAPActivity` creates the fragment with the no-argument constructor and its intent extras, and that keeps working unchanged.

@@ -26,11 +26,21 @@
         FragmentProductBinding::inflate
 
     /**
+     * The plan a guest chose before being sent to sign in, or null when no choice is waiting. It
+     * lives only as long as this fragment instance; once lost, the plan has to be picked again.
+     */
+    private var pendingPlan: PricePlanUiModel? = null
+
+    /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
-     * needs; only RESULT_OK reloads, so a cancelled sign-in changes nothing.
+     * needs; only RESULT_OK reloads, a cancelled sign-in just forgets the pending plan.
      */
     private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.load()
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.load()
+        } else {
+            pendingPlan = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,15 +53,21 @@
         // visibility it was inflated with.
         viewModel.signedIn.observe(viewLifecycleOwner) { signedIn ->
             binding.signInLayout.visibility = if (signedIn) View.GONE else View.VISIBLE
+            // Posted, so that an alreadySubscribed value set right after signedIn is seen too.
+            if (signedIn && pendingPlan != null) view.post { resumePendingPlan() }
         }
         // A held product swaps the plan pager for the already-subscribed message.
         viewModel.alreadySubscribed.observe(viewLifecycleOwner) { subscribed ->
             binding.alreadySubscribedTextView.visibility = if (subscribed) View.VISIBLE else View.GONE
             binding.pricePlanViewPager.visibility = if (subscribed) View.GONE else View.VISIBLE
         }
-        // A successful load sets the error back to null, which shows nothing.
+        // A successful load sets the error back to null, which shows nothing; a failed one also
+        // forgets the pending plan.
         viewModel.error.observe(viewLifecycleOwner) { message ->
-            if (message != null) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            if (message != null) {
+                pendingPlan = null
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -61,11 +77,22 @@
         if (viewModel.signedIn.value == true) {
             (requireActivity() as IAPActivity).showPurchaseConfirmation(pricePlan)
         } else {
-            openSignIn()
+            openSignIn(pricePlan)
         }
     }
 
-    private fun openSignIn() {
+    private fun resumePendingPlan() {
+        val pricePlan = pendingPlan ?: return
+        pendingPlan = null
+        // This runs from a posted message, so the fragment may be gone or stopped by now.
+        if (!isAdded || isStateSaved) return
+        // A user who turns out to hold the product sees the already-subscribed message instead.
+        if (viewModel.alreadySubscribed.value != true) choose(pricePlan)
+    }
+
+    private fun openSignIn(pricePlan: PricePlanUiModel? = null) {
+        // Set on every launch, so a plan from an earlier attempt never outlives it.
+        pendingPlan = pricePlan
         // The sign-in result comes back to the signIn callback above.
         signIn.launch(AuthenticationActivity.newIntent(requireContext()))
     }
